The baggage policy section ignores every leg but the first. For a one-way flight with a connection, the second leg's baggage notes never appear, even when its allowance or rules differ. If the first leg has no notes text at all, the section shows nothing, even when a later leg has notes.

The section should reflect the whole journey. Each distinct notes description from any leg should be shown once, in leg order. The header or no-baggage image should come from the first leg that has notes. Single-leg flights must look exactly as they do today.

Today onViewCreated checks that the parsed OneWayFlightDetails exists and has at least one leg. It then builds the adapter over all legs and calls populateBaggagePolicyUI with getLegs(0).getBaggageInfo(). A comment there already admits the limitation: only the first leg's baggage info drives the policy section, even when there are several legs. The adapter lists every leg, so the lower half of the page is out of step with the upper half. The terms section describes only one of the flights the user is about to board.

There is a second, quieter gap. populateBaggagePolicyUI guards with CommonUtil.isNonNull on the baggage info and on its notes. For generated protobuf messages those getters return default instances, not null, so the guard is effectively always true. When leg 0 carries empty notes, the method still runs. It sets the header from an empty title and the details from an empty description, both with View.GONE as the fallback, so the section probably collapses. That happens even if leg 1 has a perfectly good policy text.

I want the policy section to be driven by all legs. I will keep the visual rules the method already has, because they encode decisions about the no-baggage case that I should not disturb. Those rules are the title doubling as an image URL when defaultBaggage parses as true, the header being left alone in that branch, and the description being applied in both branches.

The shape I am choosing is this. onViewCreated collects each leg's BaggageInfo into a list, in leg order. It walks the indices up to getLegsList().size() and calls getLegs(i), the same accessor used today. populateBaggagePolicyUI then takes that list instead of a single BaggageInfo. Inside it, a helper picks a primary leg: the first one whose notes have a non-empty title or a non-empty description. If no leg qualifies, it falls back to the first element, which is what the method receives today. The existing body then runs on that primary leg unchanged, down to the isNoBaggage calculation and the two branches. The one difference is what gets handed to setHtmlTextWithCustomHtmlTagHandler. It becomes the merged text of every leg's non-empty description, de-duplicated and kept in leg order.

For merging I use a LinkedHashSet of strings. Identical descriptions are common when both legs are on the same carrier and fare, and they collapse to one entry. The first-seen order is preserved, so leg 1's text follows leg 0's. The entries are joined with a constant separator of two HTML line breaks. The target view is already rendered through the HTML tag handler, so a br tag is the natural way to separate paragraphs. A plain newline would likely be swallowed by HTML parsing. I build the joined string with a StringBuilder rather than String.join, to avoid assuming anything about the platform level.

I considered an alternative the code suggests: making the adapter rows show each leg's own policy text. The adapter is a separate class whose layout I cannot reshape from here, and the page already has one dedicated policy section. I also considered choosing the "strictest" leg, for example preferring a no-baggage leg. That would invent a ranking the data does not express. The first leg with notes is a neutral rule, and it degenerates to today's behaviour for one leg.

I also considered hiding the views when no leg has notes at all. The bound views I know of are the RecyclerView, the no-baggage image, the header and the details. Deciding visibility for all of them changes layout behaviour beyond this task. Keeping the fallback to the first leg means that case behaves exactly as today.

Single-leg flights must be unchanged, so I check that carefully. With one leg, the list holds that leg's BaggageInfo. If its notes carry a title or description, it becomes primary. If not, the fallback returns it anyway. So the same object reaches the unchanged body either way. The merged description is that leg's description when non-empty, and an empty string otherwise. In both cases the details view gets the same value getDescription() returns today, given that proto strings are never null. The header and image branches see identical inputs.

Here is a two-leg example. Leg 0 has notes titled "Cabin only" with description "7 kg cabin" and defaultBaggage "false". Leg 1 has title "Checked" and description "15 kg checked". Today the header reads "Cabin only" and the details read "7 kg cabin", and leg 1's rule is lost. With the new lines the header still reads "Cabin only", and the details read "7 kg cabin<br/><br/>15 kg checked". That renders as two paragraphs. If leg 1's description were also "7 kg cabin", the set would keep one copy and the details would match today.

Here is a second example. Leg 0 has notes with an empty title and an empty description. Leg 1 has defaultBaggage "true", a title holding an image URL, and description "No checked bag included". Today the header gets an empty string and the details get an empty string, both with View.GONE as the fallback, so the policy section shows nothing useful. With the new lines leg 1 is primary. isNoBaggage is true for it, so the image is loaded from its title and the header is left as inflated, exactly as that branch does today. The details show "No checked bag included".

A few further edits follow from this. The class-level comment says the policy section is filled from the first leg's baggage info, so it needs rewording. The comment in onViewCreated claims that requiring a leg keeps getLegs(0) in range. Now the guard matters because the list handed on is non-empty and the fallback always has an element, so that comment has to change too. The comment above the details call should say it now covers every leg. The new imports are java.util ArrayList, LinkedHashSet, List and Set. The signature change to populateBaggagePolicyUI is safe because the method is private. newInstance, the argument keys and the byte-array format stay as they are, so the caller that builds this fragment from oneWayFlightDetails and baseUrl is untouched.

For tests, I would pin down several cases, with fragment-level assertions on the header, details and image views. A single leg must produce the same header and details as before, including when its notes are empty. Two legs with different descriptions must produce both descriptions joined by the separator, in leg order. Two legs with identical descriptions must produce a single copy. An empty first leg followed by a no-baggage second leg must take the image from the second leg's title and leave the header untouched. A leg whose description is empty but whose title is set must still count as primary, without adding an empty paragraph to the details.

@@ -2,8 +2,9 @@
  * Shows one page with a per-leg baggage list and a baggage policy section for a one-way flight.
  * newInstance serializes the flight details and a base URL into the arguments. onCreate parses
  * them back, and onViewCreated builds a FlightsBaggageInfoAdapter over all legs. It also fills the
- * policy section from the first leg's baggage info. If parsing fails or there are no legs, the
- * view stays as inflated.
+ * policy section from the legs' baggage notes: the first leg whose notes carry text decides the
+ * header or the no-baggage image, and the distinct note descriptions of all legs are shown
+ * together in leg order. If parsing fails or there are no legs, the view stays as inflated.
  */
 package com.ralnotec.flights.view.fragment;
 
@@ -27,9 +28,16 @@
 import com.ralnotec.sdk.utilities.scopes.CommonUtil;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlightsBaggageInfoFragment extends BaseFragment {
 
   private static final String KEY_ONE_WAY_FLIGHT_DETAILS = "key_one_way_flight_details";
+  // Separates the descriptions of different legs inside the HTML-rendered details text.
+  private static final String POLICY_DESCRIPTION_SEPARATOR = "<br/><br/>";
   NuFlightsBaggageInfoBinding binding;
   private OneWayFlightDetails oneWayFlightDetails;
   private String baseUrl;
@@ -51,7 +59,10 @@
     return flightFragment;
   }
 
-  private void populateBaggagePolicyUI(@Nullable BaggageInfo baggageInfo) {
+  private void populateBaggagePolicyUI(List<BaggageInfo> legBaggageInfos) {
+    // The first leg whose notes carry a title or description decides the header or the
+    // no-baggage image; without such a leg the first leg is used.
+    BaggageInfo baggageInfo = findPrimaryBaggageInfo(legBaggageInfos);
     // The policy section is filled only when both the baggage info and its notes are non-null.
     if (CommonUtil.isNonNull(baggageInfo) && CommonUtil.isNonNull(baggageInfo.getNotes())) {
       // The notes title serves two purposes: it is the image URL in the no-baggage case and the
@@ -69,10 +80,51 @@
         ViewUtils.setText(binding.tvTermsNConditionHeader, baggageInfo.getNotes().getTitle(),
             View.GONE);
       }
-      // The description is applied in both branches.
+      // The description is applied in both branches and covers every leg that has one.
       ViewUtils.setHtmlTextWithCustomHtmlTagHandler(binding.tvTermsNConditionsDetails,
-          baggageInfo.getNotes().getDescription(), View.GONE);
+          mergeDescriptions(legBaggageInfos), View.GONE);
     }
+  }
+
+  @Nullable
+  private static BaggageInfo findPrimaryBaggageInfo(List<BaggageInfo> legBaggageInfos) {
+    for (BaggageInfo legBaggageInfo : legBaggageInfos) {
+      if (hasPolicyNotes(legBaggageInfo)) {
+        return legBaggageInfo;
+      }
+    }
+    // No leg carries notes text, so the first leg drives the section.
+    return legBaggageInfos.isEmpty() ? null : legBaggageInfos.get(0);
+  }
+
+  private static boolean hasPolicyNotes(@Nullable BaggageInfo baggageInfo) {
+    return CommonUtil.isNonNull(baggageInfo) && CommonUtil.isNonNull(baggageInfo.getNotes())
+        && (!BasicUtils.isNullOrEmpty(baggageInfo.getNotes().getTitle())
+        || !BasicUtils.isNullOrEmpty(baggageInfo.getNotes().getDescription()));
+  }
+
+  /**
+   * Joins the non-empty note descriptions of all legs in leg order. A description shared by
+   * several legs is shown once.
+   */
+  private static String mergeDescriptions(List<BaggageInfo> legBaggageInfos) {
+    Set<String> descriptions = new LinkedHashSet<>();
+    for (BaggageInfo legBaggageInfo : legBaggageInfos) {
+      if (CommonUtil.isNonNull(legBaggageInfo) && CommonUtil.isNonNull(legBaggageInfo.getNotes())) {
+        String description = legBaggageInfo.getNotes().getDescription();
+        if (!BasicUtils.isNullOrEmpty(description)) {
+          descriptions.add(description);
+        }
+      }
+    }
+    StringBuilder merged = new StringBuilder();
+    for (String description : descriptions) {
+      if (merged.length() > 0) {
+        merged.append(POLICY_DESCRIPTION_SEPARATOR);
+      }
+      merged.append(description);
+    }
+    return merged.toString();
   }
 
   @Override
@@ -102,7 +154,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Requiring at least one leg also keeps getLegs(0) below in range.
+    // Requiring at least one leg also gives the policy section a leg to fall back on.
     if (CommonUtil.isNonNull(oneWayFlightDetails) && !CommonUtil
         .isNullOrEmpty(oneWayFlightDetails.getLegsList())) {
       FlightsBaggageInfoAdapter flightBaggageInfoFragment = new FlightsBaggageInfoAdapter(
@@ -111,9 +163,13 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
           false);
       binding.rvBaggageInfo.setLayoutManager(layoutManager);
-      // Only the first leg's baggage info drives the policy section, even when there are several
-      // legs.
-      populateBaggagePolicyUI(oneWayFlightDetails.getLegs(0).getBaggageInfo());
+      // Every leg's baggage info feeds the policy section, in leg order.
+      List<BaggageInfo> legBaggageInfos = new ArrayList<>();
+      int legCount = oneWayFlightDetails.getLegsList().size();
+      for (int i = 0; i < legCount; i++) {
+        legBaggageInfos.add(oneWayFlightDetails.getLegs(i).getBaggageInfo());
+      }
+      populateBaggagePolicyUI(legBaggageInfos);
     }
   }
 
